The report page discards the user's work on a single tap. The on-screen back button closes the page at once, even when a reason, a description or images have been entered, and the system back does not ask either. Tapping a picked image removes it immediately.

Please ask for confirmation before leaving a page that holds unsent input, for both ways of going back, and before removing an image. Declining must leave everything as it was. An untouched page should still close without a question, and so should a page after a successful submit.

The page wires its screen callbacks straight to their consequences. `onBackClick` is `{ finish() }`, so the arrow on the screen ends the activity whatever the user has entered. `onImageClick` sends `ReportAction.OnRemoveImage(path)` as soon as an image is tapped. `onSetupView` only sends the parameters and `LoadData`, so nothing there intercepts the system back either.

The cause is that the page never asks whether there is something to lose. A report takes some effort to write: a reason, a description and images from the gallery. One stray tap on the arrow costs all of it, and one stray tap on an image costs a trip back through the picker.

The first thing I need is a reliable answer to "has the user entered anything". For images it already exists, because `openImagePicker` and the screen both work from the UI state, and `uiState.images` is the list to check. For the reason and the description I would have to guess at other property names in that state. I also don't know whether loading fills any of them with defaults, so comparing the state with an initial value is unsafe.

What this page does see for certain is the user's own input, because `onReasonSelected` and `onTextChanged` both pass through it. I therefore keep two small flags here, `reasonChosen` and `descriptionEntered`, and combine them with the image check into `hasUnsentInput`. The report content itself still belongs to `ReportVM`, and both callbacks keep sending the same events with the same values. The page only remembers that something was entered, not what it was.

The flags have to survive the activity being recreated. `viewModel` comes from `viewModels()` and outlives a rotation, so plain `remember` values would fall back to false while the description is still held there, and the arrow would close the page silently again. `rememberSaveable` avoids that. After process death the flags come back too, whereas `ReportVM` may start empty. That still has to be checked, but the worst outcome is one unnecessary question, which is better than lost text.

For the system back I use an `OnBackPressedCallback` registered on the activity's dispatcher. It could stay enabled all the time and decide inside the handler, but then this page would replace the normal back behaviour even when nothing has been entered. Instead, `leaveGuard` starts disabled and a `SideEffect` sets `isEnabled` to `hasUnsentInput` after each recomposition. On an untouched page, back goes through the dispatcher exactly as it does today, including whatever the base class does with it.

The arrow uses the same condition: `confirmLeave()` when `hasUnsentInput` is true, otherwise `finish()`. Both ways of going back therefore share one rule and one dialog. The successful submit, which the header describes as closing the page with a toast, does not pass through either of them, so it needs no special case and asks nothing.

Take a user who types "spam" and then taps the arrow. Under the present lines, `OnDescriptionChanged("spam")` is sent and the tap calls `finish()`, so the text is gone. Under the new lines, `"spam".isNotBlank()` makes `descriptionEntered` true, `hasUnsentInput` follows, and the tap opens the dialog. "继续填写" closes only the dialog, and "离开" finishes the activity. If the user first deletes the text, or leaves only spaces, `descriptionEntered` goes back to false and the arrow closes the page directly, provided no reason was chosen and no image is attached.

Now take two attached images and a tap on the first. Today `OnRemoveImage` goes out immediately and the first image is dropped. With the change, the tap only opens a question. "取消" sends no event, so both images stay, and "删除" sends the same `OnRemoveImage(path)` as before. I keep the event inside the lambda at the call site, so `path` retains whatever type `ReportScreen` gives it and the helper needs to know nothing about images.

The reason flag is less precise than the description flag. `onReasonSelected` tells me that a reason was tapped, but not whether a second tap might clear it, so `reasonChosen` stays true once it is set. That errs on the side of asking. A reason that the page preselects by itself does not count as user input, which is the behaviour I want for an untouched page.

For the question itself I choose the platform `AlertDialog`. The composable already receives its design from other components, and bringing a Compose dialog into this page would add a dependency that the activity does not use so far. One helper builds both dialogs, so they look and behave alike. The wording is hard-coded Chinese, as the class comment and the rest of the page suggest is the custom here.

A platform dialog must not outlive its activity. I hold the current one in `confirmDialog`, dismiss it in `onDestroy`, and dismiss an earlier one before showing another. This also covers a submit that succeeds while the question is open, because the page closes and takes the dialog with it. The helper returns early when `isFinishing` is true, so a late tap during the closing animation cannot open a question on a page that is already going away. After a rotation the question is gone but the input and the flags remain, and the user simply taps back again.

The file header claims that every screen callback becomes a `ReportAction`. The back callback already contradicts that, and the flags make the claim less true still, so the header has to describe the new split. A UI test should pin down five things: an untouched page closes at once by both routes; a typed description makes both routes ask; blank text does not; declining keeps the page and the images; and confirming a removal sends exactly one `OnRemoveImage` with the tapped path. Recreating the activity with text entered and then pressing back is worth its own case. `PersonalEntryImpl` builds its `Intent` for this activity as before, since neither the class name nor the extras change.

@@ -3,16 +3,24 @@
  * to ReportVM and asks it to load data. The Compose content renders ReportVM's UI state and
  * collects its one-shot effects. An image-picker effect first requests storage permission, then
  * opens a gallery picker whose chosen paths go back to ReportVM through addImages. A success
- * effect closes the page with a toast, and an error effect shows the message. Every screen
- * callback is turned into a ReportAction event, so ReportVM owns all state changes.
+ * effect closes the page with a toast, and an error effect shows the message. Screen callbacks
+ * that change the report are turned into ReportAction events, so ReportVM owns the report state.
+ * The page itself only remembers whether the user has entered anything. Leaving with unsent
+ * input and removing a picked image both ask for confirmation first.
  */
 package com.solvotor.personal.ui.report
 
+import android.app.AlertDialog
 import android.graphics.Color
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -41,6 +49,14 @@
 
     private val viewModel: ReportVM by viewModels()
 
+    // The latest confirmation dialog. It is kept so that it never outlives the activity.
+    private var confirmDialog: AlertDialog? = null
+
+    // Takes over the system back only while the page holds unsent input.
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = confirmLeave()
+    }
+
     override fun getStatusBarColor(): Int = Color.BLACK
 
     override fun onSetupView() {
@@ -50,12 +66,21 @@
         // The parameters are sent before LoadData, so the load runs with this page's id and type.
         viewModel.onEvent(ReportAction.SetReportParams(businessId, businessType))
         viewModel.onEvent(ReportAction.LoadData)
+        // The guard starts disabled. PageContent enables it once the user has entered something.
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
     }
 
     @Composable
     override fun PageContent() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val permissionRequester = rememberPermissionTipRequester()
+
+        // Saved with the activity, so a recreated page still knows that the user entered something.
+        var reasonChosen by rememberSaveable { mutableStateOf(false) }
+        var descriptionEntered by rememberSaveable { mutableStateOf(false) }
+        val hasUnsentInput = reasonChosen || descriptionEntered || uiState.images.isNotEmpty()
+
+        SideEffect { leaveGuard.isEnabled = hasUnsentInput }
 
         val onAddImageClick = rememberDebouncedClick { viewModel.onEvent(ReportAction.OnAddImageClick) }
         val onSubmitClick = rememberDebouncedClick { viewModel.onEvent(ReportAction.OnSubmitClick) }
@@ -92,13 +117,67 @@
 
         ReportScreen(
             state = uiState,
-            onBackClick = { finish() },
-            onReasonSelected = { reason -> viewModel.onEvent(ReportAction.OnReasonSelected(reason)) },
-            onTextChanged = { value -> viewModel.onEvent(ReportAction.OnDescriptionChanged(value)) },
+            onBackClick = { if (hasUnsentInput) confirmLeave() else finish() },
+            onReasonSelected = { reason ->
+                reasonChosen = true
+                viewModel.onEvent(ReportAction.OnReasonSelected(reason))
+            },
+            onTextChanged = { value ->
+                // Blank text is nothing to lose, so clearing the field resets the flag.
+                descriptionEntered = value.isNotBlank()
+                viewModel.onEvent(ReportAction.OnDescriptionChanged(value))
+            },
             onAddImage = onAddImageClick,
-            onImageClick = { path -> viewModel.onEvent(ReportAction.OnRemoveImage(path)) },
+            onImageClick = { path ->
+                confirmRemoveImage { viewModel.onEvent(ReportAction.OnRemoveImage(path)) }
+            },
             onSubmitClick = onSubmitClick
         )
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmLeave() {
+        showConfirmDialog(
+            title = "确定要离开吗？",
+            message = "举报尚未提交，离开后已填写的内容将不会保留",
+            confirmText = "离开",
+            cancelText = "继续填写",
+            onConfirm = { finish() }
+        )
+    }
+
+    private fun confirmRemoveImage(onConfirm: () -> Unit) {
+        showConfirmDialog(
+            title = "删除图片",
+            message = "确定要删除这张图片吗？",
+            confirmText = "删除",
+            cancelText = "取消",
+            onConfirm = onConfirm
+        )
+    }
+
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A page that is already closing has nothing left to ask.
+        if (isFinishing) return
+        // An earlier dialog is replaced, so two questions never stack up.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(cancelText, null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .show()
     }
 
     private fun openImagePicker() {
